Cached DAOs can only be released for a whole task at once, even though a task's DAOs work on two separate databases, objects and metadata. Code that is finished with just one of them also throws away the DAOs of the other, which then have to be built again. It should be possible to release a task's DAOs for one database only, leaving full release as it is.

Each cached DAO is bound to one of two databases when it is created: a class marked DBObjectsDAO gets its configuration and close lock from dbObjects, a class marked DBMetadataDAO gets them from dbMetadata. Release does not know that distinction. remove(task) takes the whole entry for the task guid out of the map, so both groups go together. DBObjects calls daoManager.remove(task), so code that deals with the objects side also discards the metadata DAOs. Nothing breaks, because they are created again on demand, but the work is wasted and the caller has no way to say what it means.

I add a second remove that takes the task and one of the two marker interfaces. The markers are already the vocabulary by which getDAO picks a database, so no new enum is needed, and a single method covers both sides. Changing what remove(task) does is not an option: its existing caller relies on everything going. Splitting the cache into one map per database would also work, but it touches far more for the same result.

The delicate case is a class that implements both markers. Today the objects branch is tested first, so such a class is bound to the objects database. A plain isAssignableFrom filter in the new method would also drop it when metadata is released, although it holds an objects configuration. I therefore move the choice into one small helper, databaseMarker, and let both getDAO and the new remove ask it. The order of the tests stays the same, and a class with neither marker yields null and still reaches the final else in getDAO.

Take a task with guid "t1" that has one objects DAO and one metadata DAO cached. Under the present lines the only release is remove(task), after which neither is left. With remove(task, DBObjectsDAO.class) the objects DAO goes and the metadata DAO stays, so the next getDAO for the latter returns the same instance. An unknown guid does nothing, as with the full release. Passing anything but the two markers, say a concrete DAO class, throws an ApiException with PROBLEM_WITH_DATABASE; silently dropping nothing would hide the mistake. The task's inner map stays in place even when it ends up empty, so remove(task) is still needed at the end. Discarding it here could lose a DAO that another thread is just adding.

The inner map is a synchronized one, and removeIf on its key set takes the same lock as computeIfAbsent, so a concurrent getDAO sees the state before or after the release. A DAO reference that a caller already holds is not affected. The client proxy for this bean has to forward the new method too; the build probably takes care of that, but it is worth checking. Tests should pin down that each marker drops only its own group, that a class with both markers goes with the objects side only, that an unknown guid is harmless, that another type is rejected, and that remove(task) still drops everything.

@@ -47,12 +47,11 @@
         return (T) taskMap.computeIfAbsent(tClass, k -> {
             Configuration conf;
             ReentrantReadWriteLock dbCloseLock;
-            // A class implementing both marker interfaces gets the objects configuration, because
-            // this branch is checked first.
-            if(DBObjectsDAO.class.isAssignableFrom(tClass)) {
+            Class<?> marker = databaseMarker(tClass);
+            if(marker == DBObjectsDAO.class) {
                 conf = dbObjects.configuration(task);
                 dbCloseLock =  dbObjects.getDBCloseLock(dbObjects.getDBKey(task));
-            } else if(DBMetadataDAO.class.isAssignableFrom(tClass)) {
+            } else if(marker == DBMetadataDAO.class) {
                 conf = dbMetadata.configuration(task);
                 dbCloseLock =  dbMetadata.getDBCloseLock(dbMetadata.getDBKey(task));
             } else {
@@ -78,6 +77,33 @@
         map.remove(task.getGuid());
     }
 
+    /**
+     * Drops only the cached DAOs of the task that work on one database, given by its marker interface: DBObjectsDAO
+     * or DBMetadataDAO. Any other class is rejected with an exception. A guid that was never seen is a no-op.
+     *
+     * The task link itself is kept, so remove(task) still has to be called at the end of processing the task.
+     */
+    public void remove(Task task, Class<?> marker) {
+        if(marker != DBObjectsDAO.class && marker != DBMetadataDAO.class) {
+            throw new ApiException(ErrorCode.PROBLEM_WITH_DATABASE, "Invalid DAO marker interface.");
+        }
+        Map<Class<? extends DAOPerTask>, DAOPerTask> taskMap = map.get(task.getGuid());
+        if(taskMap != null) {
+            taskMap.keySet().removeIf(daoClass -> databaseMarker(daoClass) == marker);
+        }
+    }
+
+    /**
+     * Returns the marker interface of the database that a DAO class works on, or null if it has none.
+     * A class implementing both marker interfaces belongs to the objects database.
+     */
+    private static Class<?> databaseMarker(Class<?> daoClass) {
+        if(DBObjectsDAO.class.isAssignableFrom(daoClass)) {
+            return DBObjectsDAO.class;
+        }
+        return DBMetadataDAO.class.isAssignableFrom(daoClass) ? DBMetadataDAO.class : null;
+    }
+
     @Inject
     public DAOManager(final DBObjects dbObjects, final DBMetadata dbMetadata) {
         this.dbObjects = dbObjects;
